Switching a product list from plain selection into compare mode keeps whatever was already picked. The compare selection can then hold combos, which compare mode otherwise refuses, or more products than the compare limit. Once over the limit, the capacity check in compare mode no longer stops further adds, and compare stays unavailable until the user removes items by hand. Entering compare mode should leave only picks that compare mode would itself accept. The count and host listeners should hear about anything dropped and why, and a restored compare selection should respect the same limits.

Today startSelectMode only stores the new UseType and tells the mode listeners. Its comment says so directly: existing picks are kept, so switching mode does not clear the selection. That is fine when going from compare mode to select mode, because select mode accepts anything addProduct would have accepted in compare mode. The other direction is the problem. In SELECT_MODE, addProduct takes any product, including NormalCombo items, and has no upper bound. If the host then calls startSelectMode(COMPARE_MODE), the selection carries all of those picks into compare mode untouched.

The rules compare mode enforces live only inside addProduct's COMPARE_MODE branch. It refuses a new product when getSelectCount() == mMaxCompareCount and refuses a NormalCombo with COULD_NOT_COMPARE. Neither rule is ever applied to products already in the list. The equality check in the capacity test makes this worse. With a handler built for a maximum of 2, as the marketplace spotlight screen probably does, suppose three products were picked in select mode before switching. The count is 3, 3 == 2 is false, so the capacity check passes. A fourth non-combo product is then added. The selection grows further past the limit instead of being held at it. isCanCompare requires the count to be at most mMaxCompareCount, so compare stays disabled, and the only way out is for the user to remove products one at a time.

I want to fix both halves. The capacity test in addProduct should be >= rather than ==, so an oversized list refuses further adds with FULL_COMPARE_MAX_COUNT just as a full one does. The real fix is to reconcile the selection at the moment compare mode starts, so the list never holds something compare mode would not have accepted.

I considered clearing the whole selection whenever the mode changes. That is simpler, but it throws away valid work. Someone who picked two single items in select mode and then chose compare would lose both, and that contradicts the intent behind keeping picks at all. I also considered refusing the mode switch when the picks do not fit. But startSelectMode returns void, and callers expect the mode to take effect, so a silent refusal would leave the action mode and the handler disagreeing. Keeping every pick that compare mode would accept and dropping only the rest is the least surprising outcome.

The reconciliation runs in two passes, in the reverse of the order addProduct applies its own checks. First, every NormalCombo is removed. The Iterator import is already in the file and unused, and iterator.remove() is the clean way to filter in place. Second, while getSelectCount() is above mMaxCompareCount, the last element is removed. The list keeps insertion order, so trimming from the end keeps the earliest picks. That matches what addProduct would have done had the user picked in compare mode from the start: the first products in win, and later ones are refused. Combos are removed before trimming, so a combo never takes one of the limited slots from a single item.

Listeners have to hear about drops, because the count listener is what drives the action mode's title and button states. For each dropped product I call onProductCancelSelect, then onSelectCountChange once. That mirrors the per-product-then-general order removeProduct uses. The host listener's onProductSelectFail already carries the two reasons that describe exactly what happened, so I report COULD_NOT_COMPARE if any combo was dropped and FULL_COMPARE_MAX_COUNT if any pick was trimmed, each at most once. Adding a new enum value or a new interface method would force every implementer to change, and the existing reasons already say the right thing.

Ordering matters. The mode listeners should hear onSelectModeStart only after the selection is reconciled. Anything that reacts to the mode start by reading getSelectCount() or isCanCompare() then sees the cleaned state. So startSelectMode sets useType, runs the reconciliation when the new type is COMPARE_MODE, and only then loops over selectModeChangeListeners.

An example with a maximum of 2: picks in select mode are A, a combo X, B and C. After switching today, compare mode holds all four, isCanCompare is false, and adding D succeeds because 4 == 2 is false. With the new lines, X is removed first, leaving A, B, C. Then C is trimmed, leaving A and B. The count listener hears cancel for X, cancel for C, and one count change. The host hears COULD_NOT_COMPARE and FULL_COMPARE_MAX_COUNT. isCanCompare is now true, and adding D is refused with FULL_COMPARE_MAX_COUNT because 2 >= 2.

A second example: picks A and B, both single items, with a maximum of 4. Switching to compare drops nothing, so no count or host callback fires, and the mode listeners are told as before. This case behaves exactly as today, which is what most flows will hit.

If every pick was a combo, the reconciliation empties the list and compare mode stays active with zero picks. That is consistent with compare mode's own removeProduct, which does not close the mode when the count reaches zero. Only select mode closes itself on empty. Switching to SELECT_MODE or NONE keeps the picks as they are, as today.

restoreState is the other way a compare selection appears without passing through addProduct. Its documented contract is that no listeners are told about the restored state, and I want to keep that. So it runs the same reconciliation with notifications turned off when the restored mode is COMPARE_MODE. Normally this is a no-op, because the bundle was written by a handler with the same limits. It guarantees the restored list never starts above mMaxCompareCount or holding a combo. The comment on restoreState needs to say that restored compare picks are fitted silently. The helper takes a flag so startSelectMode and restoreState share one implementation.

Comments that become false need mending. The startSelectMode comment no longer holds unconditionally. The class header should mention that entering compare mode drops picks compare mode would not accept. The mMaxCompareCount doc gains that it also bounds the picks kept on entering compare mode. The addProduct capacity comment should read "four or more picked" now that the check is >=.

A test should pin down the following. Switching from select to compare with combos and overflow leaves only the earliest non-combo picks, up to the maximum. Each dropped product gets exactly one onProductCancelSelect, and only one onSelectCountChange follows. Each failure reason fires at most once. onSelectModeStart is observed after the count is already reconciled. A switch with fitting picks fires no count or host callbacks. addProduct refuses when the count equals or exceeds the maximum. restoreState of an oversized compare bundle trims without any listener call.

@@ -1,8 +1,9 @@
 /*
  * Tracks which products a user has picked from a product list while in a selection mode, and
  * passes the picked set to a host listener for compare, cart, wish list or sharing.
- * startSelectMode sets the mode, which decides what addProduct accepts, and closeSelectMode clears
- * both the picks and the mode. Products are matched by their item number pair, ignoring case, so
+ * startSelectMode sets the mode, which decides what addProduct accepts; entering compare mode also
+ * drops any picks that compare mode would not accept. closeSelectMode clears both the picks and the
+ * mode. Products are matched by their item number pair, ignoring case, so
  * the same item is never held twice. Three listener kinds are used: the host listener receives
  * actions and rejection reasons, one count listener hears each add or remove, and any number of
  * mode listeners hear mode start and end. saveState and restoreState keep the picks and mode
@@ -23,7 +24,7 @@
 
     /**
      * Upper limit for compare mode, fixed per instance by the constructor; also the top of the
-     * range checked by isCanCompare.
+     * range checked by isCanCompare and the number of picks kept when compare mode starts.
      */
     public final int mMaxCompareCount;
     public final int mMinCompareCount = 2;
@@ -83,9 +84,9 @@
                     isSuccess = selectedProducts.add(product);
                     break;
                 case COMPARE_MODE:
-                    // The capacity check runs before the combo check, so with max 4 and four
-                    // picked even a combo is reported as FULL_COMPARE_MAX_COUNT.
-                    if (getSelectCount() == mMaxCompareCount) {
+                    // The capacity check runs before the combo check, so with max 4 and four or
+                    // more picked even a combo is reported as FULL_COMPARE_MAX_COUNT.
+                    if (getSelectCount() >= mMaxCompareCount) {
                         if (productListHelperListener != null) {
                             productListHelperListener
                                     .onProductSelectFail(SelectProductFailReasons.FULL_COMPARE_MAX_COUNT);
@@ -254,11 +255,16 @@
 
     /**
      * Reads the same keys saveState writes; neither mode nor count listeners are notified of the
-     * restored state.
+     * restored state. A restored compare selection is silently fitted to this instance's compare
+     * limits, dropping combos and any picks past mMaxCompareCount.
      */
     public void restoreState(Bundle savedInstanceState) {
         selectedProducts = (ArrayList<Product>) savedInstanceState.getSerializable("mSelectProducts");
         useType = (UseType) savedInstanceState.getSerializable("mModeType");
+
+        if (useType == UseType.COMPARE_MODE) {
+            fitSelectionToCompareMode(false);
+        }
     }
 
     public void saveState(Bundle outState) {
@@ -280,10 +286,16 @@
     }
 
     /**
-     * Existing picks are kept, so switching mode does not clear the selection.
+     * Existing picks are kept when they fit the new mode. Entering compare mode drops combos and
+     * any picks past mMaxCompareCount, keeping the earliest ones, and tells the count and host
+     * listeners before the mode listeners hear onSelectModeStart.
      */
     public void startSelectMode(UseType useType) {
         this.useType = useType;
+
+        if (this.useType == UseType.COMPARE_MODE) {
+            fitSelectionToCompareMode(true);
+        }
 
         if (selectModeChangeListeners.size() > 0) {
             for (SelectModeChangeListener listener : selectModeChangeListeners) {
@@ -292,6 +304,57 @@
         }
     }
 
+    /**
+     * Brings the current picks in line with compare mode: combos are dropped first, then the latest
+     * picks until no more than mMaxCompareCount remain. When notify is true and anything was
+     * dropped, the count listener hears onProductCancelSelect for each dropped product followed by
+     * one onSelectCountChange, and the host listener receives COULD_NOT_COMPARE and
+     * FULL_COMPARE_MAX_COUNT at most once each. Compare mode stays active even if no picks remain.
+     */
+    private void fitSelectionToCompareMode(boolean notify) {
+        ArrayList<Product> droppedProducts = new ArrayList<Product>();
+        boolean isComboDropped = false;
+        boolean isOverMaxDropped = false;
+
+        Iterator<Product> iterator = selectedProducts.iterator();
+        while (iterator.hasNext()) {
+            Product selectedProduct = iterator.next();
+            if (selectedProduct.getItemType() == ItemType.NormalCombo) {
+                iterator.remove();
+                droppedProducts.add(selectedProduct);
+                isComboDropped = true;
+            }
+        }
+
+        while (getSelectCount() > 0 && getSelectCount() > mMaxCompareCount) {
+            droppedProducts.add(selectedProducts.remove(getSelectCount() - 1));
+            isOverMaxDropped = true;
+        }
+
+        if (!notify || droppedProducts.size() == 0) {
+            return;
+        }
+
+        if (selectCountChangeListener != null) {
+            for (Product droppedProduct : droppedProducts) {
+                selectCountChangeListener.onProductCancelSelect(droppedProduct);
+            }
+        }
+
+        notifySelectCountChange();
+
+        if (productListHelperListener != null) {
+            if (isComboDropped) {
+                productListHelperListener.onProductSelectFail(SelectProductFailReasons.COULD_NOT_COMPARE);
+            }
+
+            if (isOverMaxDropped) {
+                productListHelperListener
+                        .onProductSelectFail(SelectProductFailReasons.FULL_COMPARE_MAX_COUNT);
+            }
+        }
+    }
+
     public interface ProductListHelperListener {
 
         public void activeProductDetail(Product product);
